When the monitoring state has not arrived yet, or fetching it failed, the monitor setting page shows the switch as plainly off, and a tap sends a request to turn monitoring on. Someone whose kindergarten already has monitoring on is misled, and the page offers no way to fetch the state again short of reopening it. Until the server has reported a state, the switch should look visibly unsettled, and a tap should fetch the state again rather than change it. Returning to the page should fetch it again too. Once a state is known, everything should work as today.

The switch on this page has two positions, but the page itself has three situations: monitoring is on, monitoring is off, or the server has not said yet. `initData` starts the load and the switch stands at off until `setMonitorStateModel` runs, so the third situation looks exactly like the second. If the answer is slow, that lasts a moment. If the load fails, it lasts as long as the page is open, unless a tap's turn-on request succeeds, because the header says the switch only moves when a server answer is reported.

The click handler has the same blind spot. It looks only at `monitorSwitch.isChecked()`, and its comment says this is the last state the server confirmed. Before the first answer that is not true: nothing has been confirmed. An unchecked switch then takes the turn-on path, which the header describes as sending the request at once, without a dialog. So a tap meant as "what is going on here?" becomes a write, and after a failed load no path on the page asks for the state again.

Take kindergarten 12 with monitoring on at the server, and a first load that fails. Today the switch shows off, `isChecked()` is false, and a tap sends a request to turn on something that is already on. With the new lines `stateKnown` is false, so the tap calls `loadMonitorState(12)` instead. When the answer `true` arrives, the switch moves to on and loses its faint look, and the next tap opens the closing confirmation as it should.

Now take the same failure with monitoring really off. Today one tap turns monitoring on. Afterwards the first tap only fetches the state: the switch stays off but becomes solid, and a second tap turns monitoring on. That extra tap is the price of never changing a setting whose current value the user has not seen, and I think it is right for a switch that controls message monitoring. It applies only until the first answer.

I keep the knowledge in a separate `stateKnown` flag rather than reading it off the switch, since a checked value has no room for "unknown". The neighbouring `pending` field looks tempting, but its name suggests a request in flight, which is a different question: after a failure nothing is in flight and the state is still unknown. For the look I use alpha on the switch rather than disabling it or showing a text. The taps land on the tip view, so dimming does not interfere with them, and no new string resource is needed. A small helper, `setStateKnown`, sets the flag and the alpha together so they cannot drift apart.

The flag becomes true in `setMonitorStateModel`, the single place where a server answer reaches the page, and it never goes back to false in that activity instance. A later update that fails therefore leaves the switch solid at its last confirmed position. The `ShareFlag` event is still posted from the same method with the same value. A retried load that succeeds posts it just as a first load does.

Returning to the page also fetches the state when it is still unknown. `onRestart` suits this better than `onResume`, because `onResume` also runs right after creation and would double the first request. A user who leaves to switch on the network and comes back gets the state without tapping. Several loads can overlap this way, for example when someone taps impatiently. Normally they all bring the same answer, but a slow one could arrive after a later change and show the old value until the next server answer. I accept that, since blocking further loads would need a reliable signal for every kind of failure, and whether the presenter gives one still has to be checked.

A test should pin down that a tap before any answer calls `loadMonitorState` and never `setMonitorState`, and that after `setMonitorStateModel(false)` a tap sends the turn-on request. It should also check that after `setMonitorStateModel(true)` a tap asks for confirmation, and that a restart loads again only while no answer has come. The alpha is worth checking on both sides of the first answer.

@@ -1,8 +1,10 @@
 /*
  * Shows and changes whether message monitoring is on for one kindergarten. The switch itself
  * ignores touches, and taps go to the slide tip view on top of it. Turning on sends the request at
- * once, while turning off first asks for confirmation in a dialog. The switch only moves when the
- * presenter reports a server answer through setMonitorStateModel. That call also shows or hides
+ * once, while turning off first asks for confirmation in a dialog. Until the server has reported a
+ * state, the switch is drawn faint, and a tap or coming back to the page asks for the state again
+ * instead of changing it. The switch only moves when the presenter reports a server answer through
+ * setMonitorStateModel. That call also shows or hides
  * the keyword settings row and posts a ShareFlag event with the new state. Network failures show a
  * toast, and the loading, retry, error and empty hooks have no visible effect here.
  */
@@ -40,8 +42,13 @@
     private RelativeLayout sensitiveWordLayout;
     private BottomDialog loadingView;
 
+    // How faint the switch is drawn while the server has not reported a state.
+    private static final float UNKNOWN_STATE_ALPHA = 0.4f;
+
     private MonitorSettingPresenter presenter;
     private boolean pending;
+    // False until the first server answer arrives through setMonitorStateModel.
+    private boolean stateKnown;
     private int kindergartenId;
     private DialogConfirmBean confirmBean;
     private ConfirmDialog dialog;
@@ -88,9 +95,12 @@
         slideTipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice rests on what the switch shows now, which is the last state the
-                // server confirmed.
-                if (monitorSwitch.isChecked()) {
+                // Before the first answer there is no state to flip, so the tap asks for it again.
+                // After that the choice rests on what the switch shows now, which is the last
+                // state the server confirmed.
+                if (!stateKnown) {
+                    presenter.loadMonitorState(kindergartenId);
+                } else if (monitorSwitch.isChecked()) {
                     //开启状态下点击才显示关闭提示框
                     showCloseConfirmDialog();
                 } else {
@@ -107,7 +117,28 @@
         // The id is read before loadMonitorState below, so the request carries it.
         handleNotificationIntent();
         initTitleAndLabels();
+        // The switch stands at off here, whatever the real state is, so it is drawn faint until
+        // the first answer.
+        setStateKnown(false);
         presenter.loadMonitorState(kindergartenId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first load may have failed. Coming back to the page, for example from the network
+        // settings, tries again as long as no state is known.
+        if (!stateKnown) {
+            presenter.loadMonitorState(kindergartenId);
+        }
+    }
+
+    /**
+     * Records whether the server has reported a state and draws the switch to match.
+     */
+    private void setStateKnown(boolean known) {
+        stateKnown = known;
+        monitorSwitch.setAlpha(known ? 1f : UNKNOWN_STATE_ALPHA);
     }
 
     @Override
@@ -201,6 +232,8 @@
         // This runs after a successful load or update, so the switch, the keyword row and the
         // posted ShareFlag all carry the same state.
         monitorSwitch.setChecked(state);
+        // From here on the switch shows a confirmed state, and taps change it.
+        setStateKnown(true);
         setKeywordSettigVisibility(state);
         //发送通知
         EventBus.post(new ShareFlag(state));
